When a plug's timer list, cycle arm list or action records are requested, the reply broadcast looks the same whether the request worked or failed, so a screen can show old data as if it were fresh. Each of these broadcasts should carry a boolean "success" extra.

The three list callbacks share one pattern. When the state is OK they copy the returned list into GlobalData, and in every case they then send a broadcast holding only homeId and deviceId. Apart from a log line in the timer list callback, the state itself goes no further than that comparison. A receiver therefore learns that a reply has arrived, but not whether the list it is about to read was just replaced or is left over from before.

Take a timer list reply for home "h1" and device 7. With state OK and an empty list, GlobalData.timerList becomes empty and the broadcast carries "h1" and 7. With any other state, the old list stays and the broadcast again carries "h1" and 7. If the old list was already empty, the two outcomes cannot be told apart at all. With the new extra, the first broadcast also says success is true and the second says false, so a screen can tell "no timers" from "could not refresh".

I prefer a boolean to the state's name because it matches the exact condition that decides whether the list is replaced, and receivers need no knowledge of the individual states. Comparing against OK also keeps a null state harmless in the cycle arm and record callbacks, where calling name() on it would introduce a crash. Clearing the list on failure would be another signal, but it would throw away data that the screen can still show. Since all three callbacks need the same extras, I build the intent in one private method, so that the extra cannot drift between them.

The action names, the two existing extras and the order of storing before broadcasting all stay, so a receiver that ignores the new extra gets what it gets today. Screens probably need their own follow-up to show a failure message. A test should pin down, for each of the three actions, that OK gives true with the list replaced, that OK with a null list gives true with an empty list, and that another state gives false with the earlier list untouched.

@@ -38,10 +38,7 @@
         if (state == StateType.OK) {
             GlobalData.timerList = timerList != null ? new ArrayList<>(timerList) : new ArrayList<PlugTimerInfo>();
         }
-        Intent intent = new Intent("onGetPlugTimerListResponse");
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", deviceId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendListBroadcast("onGetPlugTimerListResponse", state, homeId, deviceId);
     }
 
     @Override
@@ -60,10 +57,7 @@
         if (state == StateType.OK) {
             GlobalData.cycleArmInfoList = armList != null ? new ArrayList<>(armList) : new ArrayList<PlugCycleArmInfo>();
         }
-        Intent intent = new Intent("onPlugCycleArmListGet");
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", deviceId);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendListBroadcast("onPlugCycleArmListGet", state, homeId, deviceId);
     }
 
     @Override
@@ -107,7 +101,16 @@
         if (state == StateType.OK) {
             GlobalData.plugActRecords = records != null ? new ArrayList<>(records) : new ArrayList<PlugActRecord>();
         }
-        Intent intent = new Intent("onPlugGetActRecord");
+        sendListBroadcast("onPlugGetActRecord", state, homeId, deviceId);
+    }
+
+    /**
+     * Announces a list reply. The "success" extra is true when the list in GlobalData was just
+     * replaced, and false when the request failed and the earlier list is still there.
+     */
+    private void sendListBroadcast(String action, StateType state, String homeId, int deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("success", state == StateType.OK);
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
